When a parcel ends before all nine flag bytes have been read, the recognizer settings rebuilt from it switch the missing options off. Those options should instead keep the defaults that a fresh native context starts with. As it is, a short parcel can silently disable extraction or glare detection.

The private Parcel constructor first calls nativeConstruct, so every option starts at its native default. It then overwrites each of the nine flags with in.readByte() == 1. Parcel.readByte does not fail when no data is left. It returns 0, so every flag past the end of the data becomes false. The comment there says a value that is not read keeps its native default, but in practice every value is "read", including the missing ones. Take a parcel that ends after the seventh byte. Today the full document image flag and the glare flag are both set to false, whatever nativeConstruct chose. After the change, both keep the values the fresh context already holds. The seven bytes that are present still decode as before: 1 gives true and anything else gives false.

The fix I want checks whether the parcel still has data before each flag is read. If it has none, the current native value is kept. A small private helper does this. It takes the parcel and the flag's present value and returns either the decoded byte or that value. Each of the nine setter calls in the constructor then passes nativeShouldX(mNativeContext) as the fallback. This keeps the read order identical to the write order in writeToParcel, and the nine one-byte format is unchanged. Data written by existing code reads back exactly as it does now. I considered putting a single dataAvail check at the top of the constructor, but it cannot tell how many flags are missing. The per-flag check handles a parcel cut at any point.

There is a limit. Parcel.dataAvail only reports bytes left in the whole parcel. If these settings are followed by other data, such as later entries in a Bundle, a short write still reads into that data. This change covers the case where the parcel simply ends. A test should marshal only the first few bytes, unmarshal through CREATOR, and assert two things: the remaining getters match a freshly constructed instance, and a full nine-byte round trip still restores every flag.

@@ -74,6 +74,17 @@
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only a byte equal to 1 gives true. If the
+     * parcel has no data left, the given default is returned and nothing is read.
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        return in.readByte() == 1;
+    }
 
     /**
      * Create new PolishIDFrontSideRecognizerSettings with default parameters.
@@ -270,14 +281,14 @@
         mNativeContext = nativeConstruct();
 
         // Only a byte equal to 1 gives true. Any other value, including 0, gives false.
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFamilyName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractParentsName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractLastName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFirstName(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetExtractSex(mNativeContext, readFlag(in, nativeShouldExtractSex(mNativeContext)));
+        nativeSetExtractFamilyName(mNativeContext, readFlag(in, nativeShouldExtractFamilyName(mNativeContext)));
+        nativeSetExtractDateOfBirth(mNativeContext, readFlag(in, nativeShouldExtractDateOfBirth(mNativeContext)));
+        nativeSetExtractParentsName(mNativeContext, readFlag(in, nativeShouldExtractParentsName(mNativeContext)));
+        nativeSetExtractLastName(mNativeContext, readFlag(in, nativeShouldExtractLastName(mNativeContext)));
+        nativeSetExtractFirstName(mNativeContext, readFlag(in, nativeShouldExtractFirstName(mNativeContext)));
+        nativeSetDisplayFaceImage(mNativeContext, readFlag(in, nativeShouldDisplayFaceImage(mNativeContext)));
+        nativeSetDisplayFullDocumentImage(mNativeContext, readFlag(in, nativeShouldDisplayFullDocumentImage(mNativeContext)));
+        nativeSetDetectGlare(mNativeContext, readFlag(in, nativeShouldDetectGlare(mNativeContext)));
     }
 }
